The followed-channel list loses track of its header row once cards change after the first build. Removing the last card leaves a header with nothing under it. Asking to remove position 0 deletes the header itself. After new data arrives, the rebuilt header can carry the previous list's log object. Refreshing a card whose data changed in place still shows the card type worked out the first time.

Removal, refresh and data updates should keep the list as a fresh build would have made it: a header only above cards, with the current list's log object, and each card sorted by its current data.

The adapter keeps one header row at position 0 of displayList and sorts every other item into one of six card types, 1001 to 1006. buildDisplayList is the only place that adds a header item. It runs the base build, and it puts a type-1000 item in front only when the result is non-empty and does not already start with a header. So after a build there are two possible shapes: an empty list, or a header followed by at least one card. The methods that change the list afterwards, removeItem, refreshItem and updateData, do not keep to that rule.

removeItem takes the item at the position, drops the same object from sourceList, removes it from displayList and notifies the removal. It makes no difference whether the item is the header or the last card. Take [header, A] with A typed 1001. removeItem(1) leaves [header], so the RecyclerView shows a header row with no cards below it. A rebuild of the same data would never produce that, because buildDisplayList gives an empty list when there are no cards. removeItem(0) is worse. It tries to remove the synthetic header from sourceList, where it is probably not present, then removes it from displayList. A is left at position 0 with its cached 1001, and the list shows no header until the next rebuild.

My plan for removeItem is this. A request for position 0 is ignored when that row is the header, since the header is not a card and only leaves together with the last card. After a card is removed, I check whether the header is all that remains. If it is, the header is removed as well and I notify a range removal of two rows starting at 0. The header guard means the removed card could only have been at position 1, so rows 0 and 1 are exactly the two that went. In every other case the single notifyItemRemoved(position) stays as it is today. The existing comment that positions count the header row is still true.

I considered rebinding the cards that move up after a removal, because bindCard receives the whole displayList and probably looks at neighbours. I am leaving that out. It would rebind every card below the removed one with a change animation, and nothing in these lines shows it is needed.

refreshItem currently only calls notifyItemChanged. The row is rebound from displayList, but getItemViewType returns the itemType already stored on the item whenever it is non-zero. So if a caller changes cardMode or nodeInfo on an item in place and then refreshes it, the old card type stays. For example, an item first sorted as 1001 because its cardMode was empty and it had no nodeInfo gets cardMode "25". Today it is still bound as a column card. getItemViewType would give 1004, a topic card, if it were asked again.

The fix relies on the meaning the file already gives to 0, "not yet computed". Before notifying, refreshItem resets the stored type to 0 so that the next getItemViewType call sorts the item again. RecyclerView asks for the type again on a changed item and swaps in a holder of the new type when the type differs, so onCreateViewHolder and onBindItemViewHolder continue to agree.

The reset must stay narrow. Items of base-adapter types also carry a non-zero itemType, set outside this class. Resetting one of those to 0 would push it through this adapter's rules and turn it into a 1001 column card or similar. The header must not be reset either. At position 0, an untyped item becomes 1000, so resetting it would only reproduce 1000, but resetting a card there would make it a header. So I only reset when the position is not 0 and the current type lies between 1001 and 1006. I also check the position against displayList's size before reading the item. refreshItem never read displayList before, so an out-of-range position should not start throwing now.

updateData has a quieter ordering problem, the same one the constructor already works around. It calls super.updateData(contList) first and assigns this.contList only afterwards. If the base rebuilds displayList inside that call, which it probably does through buildDisplayList, the new header is created while this.contList still holds the previous list. Say the old list's log object is X and the new one's is Y. Today the rebuilt header carries X. The new behaviour should give it Y.

I could assign the field before calling super. But the constructor cannot do that: Java requires super first, and that is why the constructor copies the log object onto the header afterwards. I would rather have one helper that both paths call after the field is set. The helper copies contList's log object onto the header when there is a header and contList is not null. This also covers the case where super.updateData does not rebuild and the existing header stays: it still ends up with the current list's log object. When the new contList is null, nothing is copied, which matches the constructor's current null check.

To keep the three changed methods consistent, I am adding three small private helpers. The first checks whether displayList starts with a type-1000 row, using the same check buildDisplayList and the constructor use today. The second does the log-object sync. The third decides whether a type is one of this adapter's card codes, 1001 to 1006. I am keeping the literal codes, as in the rest of the file, instead of introducing named constants, so the switches and the new checks read alike.

The constructor's inline block becomes a call to the sync helper. Its behaviour is unchanged: the header gets contList's log object only when displayList starts with a 1000 item and contList is not null. The original Chinese note about the first header moves into the helper.

Several comments have to change with the code. The class summary should say that removal and refresh keep to the same shapes a build gives. The comment in getItemViewType about what 0 means should mention that refreshItem sets a card back to 0. The comment in buildDisplayList should say that a header built before contList is current, whether during the base constructor or during updateData, gets its log object afterwards. The old text points only at the constructor. The updateData comment gains the reason for the sync.

A test should pin down these cases. Removing the only card from [header, A] leaves an empty list and a two-row range removal at 0. Removing a middle card from [header, A, B] leaves [header, B] and notifies only that position. removeItem(0) leaves the list unchanged and notifies nothing. After changing an item's cardMode to "25", refreshItem makes getItemViewType return 1004 instead of its earlier 1001. A base-adapter item and the header keep their types through refreshItem. After updateData with a list whose log object differs, the header at position 0 carries the new object. A caller that only refreshes cards whose data did not change sees the same type as before, because sorting unchanged data gives the same result.

@@ -5,7 +5,9 @@
  * base build when none is at the front. getItemViewType works out each item's type once and stores
  * it on the item. onCreateViewHolder and onBindItemViewHolder switch on the same codes 1000 to
  * 1006, so each cast in binding matches the holder created for that type. The held ChannelContList
- * feeds the header's counts and log object.
+ * feeds the header's counts and log object. removeItem, refreshItem and updateData keep the list in
+ * the shape a build gives: either empty, or a header carrying the current log object above cards
+ * sorted by their current data.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.attention.adapter;
 
@@ -47,13 +49,7 @@
         // Java assigns this.contList only after super returns. If the base constructor already
         // built displayList, buildDisplayList ran while contList was still null and made the
         // header without a log object, so the log object is copied onto that header here.
-        if (displayList != null && !displayList.isEmpty()) {
-            ListContObject firstContObject = displayList.get(0);
-            // 第一个header 单独处理
-            if (firstContObject.getItemType() == 1000 && contList != null) {
-                firstContObject.setNewLogObject(contList.getNewLogObject());
-            }
-        }
+        syncHeaderLogObject();
     }
 
     /**
@@ -64,9 +60,11 @@
     @Override
     public void updateData(ChannelContList contList) {
         // The header binds from this field, so the new list's counts appear on the next bind of
-        // the header row.
+        // the header row. A header rebuilt inside super.updateData was made while this field still
+        // held the previous list, so it is given the new list's log object once the field is set.
         super.updateData(contList);
         this.contList = contList;
+        syncHeaderLogObject();
     }
 
     /**
@@ -75,17 +73,40 @@
      * @param position 数据position
      */
     public void removeItem(int position) {
+        // The header row is not a card and is not in sourceList, so a request for it is ignored;
+        // it only leaves together with the last card.
+        if (position == 0 && hasHeader()) {
+            return;
+        }
+
         // The item is read from displayList before it is removed by index, so the same object can
         // also be dropped from sourceList. Positions count the header row.
         sourceList.remove(displayList.get(position));
         displayList.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Only notifies the RecyclerView; the row is rebound from displayList as it stands.
+
+        if (displayList.size() == 1 && hasHeader()) {
+            // Only the header is left. buildDisplayList never keeps a header without cards, so it
+            // goes too; the removed card could only have been at position 1, so rows 0 and 1 went.
+            displayList.remove(0);
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebinds the row from displayList as it stands. A card of this adapter's own types is sorted
+     * again first, so a card whose cardMode or nodeInfo changed in place is shown as the card its
+     * new data calls for. The header and types of the base adapter keep their type.
      */
     public void refreshItem(int position) {
+        if (position > 0 && position < displayList.size()) {
+            ListContObject contObject = displayList.get(position);
+            if (isAttentionCardType(contObject.getItemType())) {
+                // 0 means not yet computed, so getItemViewType works the type out again
+                contObject.setItemType(0);
+            }
+        }
         notifyItemChanged(position);
     }
 
@@ -133,8 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An itemType of 0 means not yet computed. Any other value is returned unchanged, so a
-        // value set earlier, such as the synthetic header's 1000, passes straight through.
+        // An itemType of 0 means not yet computed; refreshItem sets a card back to 0 to have it
+        // sorted again. Any other value is returned unchanged, so a value set earlier, such as the
+        // synthetic header's 1000, passes straight through.
         ListContObject contObject = displayList.get(position);
         int itemType = contObject.getItemType();// 之前获取过了
         if (itemType != 0) {
@@ -243,8 +265,9 @@
                 ListContObject headerContObject = new ListContObject();
                 headerContObject.setItemType(1000);
                 if (contList != null) {
-                    // contList is still null while the base constructor runs, so a header built
-                    // then gets its log object from this class's constructor instead.
+                    // contList is still null while the base constructor runs, and still the
+                    // previous list inside super.updateData, so a header built then gets its log
+                    // object afterwards from syncHeaderLogObject instead.
                     headerContObject.setNewLogObject(contList.getNewLogObject());
                 }
                 displayList.add(0, headerContObject);
@@ -252,4 +275,31 @@
         }
 
     }
+
+    /**
+     * Whether displayList starts with the header row that buildDisplayList puts in front.
+     */
+    private boolean hasHeader() {
+        return displayList != null && !displayList.isEmpty()
+                && displayList.get(0).getItemType() == 1000;
+    }
+
+    /**
+     * Copies the held contList's log object onto the header row, for headers built before
+     * this.contList held the current list.
+     */
+    private void syncHeaderLogObject() {
+        if (hasHeader() && contList != null) {
+            // 第一个header 单独处理
+            displayList.get(0).setNewLogObject(contList.getNewLogObject());
+        }
+    }
+
+    /**
+     * Whether the type is one of the card types this adapter sorts items into; the header and the
+     * base adapter's types are not.
+     */
+    private boolean isAttentionCardType(int itemType) {
+        return itemType >= 1001 && itemType <= 1006;
+    }
 }
